The share checks in the file-message tests only look at the chooser's URI: its last path segment must match the expected file name. A share whose URI has the right name but gives a receiving app an empty or unreadable file still passes. Only one chat document, the PDF, is ever downloaded and shared, so nothing shows that each file message shares its own bytes. The tests should be able to check what a receiving app would actually read from the shared URI. They should also cover a second document in the chat, from download to share.

Today `assertSharedChooser(Activity, String)` takes the next started activity and checks that its action is `ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT`, takes its `EXTRA_STREAM` URI and asserts only that `getLastPathSegment()` equals the expected name. The name is the whole check. The URI is never opened, so a broken provider path, a file of the wrong length or an empty file all pass.

In the chat test this leaves a real gap. The test already knows the PDF is 69 bytes, because it asserts `file.length()` right after the download. It then shares and checks only the name "合同审查意见". Nothing links the shared URI to the bytes that were just downloaded.

The "委托代理协议" row is only checked for its "36B  " label. It is never downloaded or shared. A mix-up in which message's file a share points to would go unnoticed, because the one share in the test has nothing to be confused with.

The fix is to let the helper read the shared content the way a receiving app would: through the activity's content resolver, opening `EXTRA_STREAM` with `openInputStream` and counting the bytes. The test already clears FileProvider's static `sCache` for exactly this kind of work, so the resolver probably reaches the manifest-declared FileProvider and resolves against this test's directories.

One option is to read the file straight from disk by path. That would skip the part under test, the mapping from the content URI back to a file, so I read through the resolver instead.

I keep `assertSharedChooser(Activity, String)` working for every current call. It returns the URI it checked instead of `void`, so the existing statement-style calls still compile. A second overload takes an expected length, runs the same name checks and then compares the byte count. The counting sits in a separate static helper, `sharedLength(Activity, Uri)`, so a test that does not know the exact size can still assert something about the content.

`sharedLength` asserts that `openInputStream` returns a non-null stream, with the URI as the message, before reading. A null stream would otherwise surface as a bare NullPointerException inside try-with-resources. Reading in 4096-byte chunks until `read` returns -1 handles files of any size. The stream is closed by try-with-resources. This needs `java.io.InputStream` imported.

In the chat test, the PDF share becomes `assertSharedChooser(chat, "合同审查意见", 69)`. After the preview-intent checks, the test scrolls back to position 5 with `row` rather than reusing the old `doc` view, since that view may have been rebound while scrolling. It then walks the agreement through the same steps as the PDF. Share before download gives "当前文件还未下载,请先下载" and starts nothing. The download shows a dialog that then closes. The file at nim/file/委托代理协议 under the external cache is 36 bytes, matching its label. The share opens a chooser whose content is 36 bytes.

The toast check is meaningful here because the latest toast just before is "当前文件已下载", from the PDF's second download click. Only a fresh toast makes it pass. The `getNextStartedActivity` queue is empty at that point, because the preview intent was just consumed, so `assertNull` really shows that nothing was started.

For the preview screen, I don't know the sizes of guide.txt or the agreement object on the server. I won't assume the agreement there is the same 36-byte object the chat shows, though it probably is. The txt and doc shares therefore keep their name checks and add `sharedLength(...) > 0`, with the URI as the failure message. That still catches a share that points at an empty or unresolvable file. The image case and the missing old.pdf case share nothing, so they stay as they are.

Here is an example. Under the present lines, suppose the PDF share's URI ends in "合同审查意见" but maps to an empty file. The test passes. Under the new lines, `sharedLength` returns 0 and the assertion fails with expected 69, actual 0, and the URI as the message. Now suppose the agreement's share pointed at the PDF's file. The name check would already fail on "合同审查意见" against "委托代理协议". If only the provider mapping were wrong, the count would read 69 instead of 36 and fail that way. Existing callers elsewhere only use `row`, `openTeamChat`, `first` and `clearFileProviderCache`. None of those change.

@@ -25,6 +25,7 @@
 import com.zennedor.lawyergiantstaff.nim.activity.MyTeamMessageActivity;
 import com.zennedor.lawyergiantstaff.nim.session.SessionHelper;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 import org.junit.Test;
@@ -79,13 +80,34 @@
         ((Map<?, ?>) f.get(null)).clear();
     }
 
-    static void assertSharedChooser(Activity a, String fileName) {
+    static Uri assertSharedChooser(Activity a, String fileName) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, whose EXTRA_STREAM is the shared
         // file's URI. The whole URI is the failure message when the last segment differs.
         Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString(), stream.getLastPathSegment().equals(fileName));
+        return stream;
+    }
+
+    /**
+     * Checks the chooser as above and that a receiving app reads exactly length bytes from the
+     * shared URI.
+     */
+    static void assertSharedChooser(Activity a, String fileName, long length) throws Exception {
+        Uri stream = assertSharedChooser(a, fileName);
+        assertEquals(stream.toString(), length, sharedLength(a, stream));
+    }
+
+    /** Counts the bytes behind a shared URI, read through the content resolver as a receiver would. */
+    static long sharedLength(Activity a, Uri stream) throws Exception {
+        long n = 0;
+        try (InputStream in = a.getContentResolver().openInputStream(stream)) {
+            assertNotNull(stream.toString(), in);
+            byte[] buf = new byte[4096];
+            for (int r; (r = in.read(buf)) != -1; ) n += r;
+        }
+        return n;
     }
 
     @Test
@@ -119,7 +141,8 @@
         pdf.findViewById(R.id.btnDownload).performClick();
         assertEquals("当前文件已下载", ShadowToast.getTextOfLatestToast());
         pdf.findViewById(R.id.btnShare).performClick();
-        assertSharedChooser(chat, "合同审查意见");
+        // The shared URI gives the receiver the downloaded 69 bytes, not just the right name.
+        assertSharedChooser(chat, "合同审查意见", 69);
 
         // Tapping the row opens FilePreviewActivity with the message's display name and the file's
         // URL on the server as extras.
@@ -128,6 +151,19 @@
         assertEquals(FilePreviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("合同审查意见", open.getStringExtra("name"));
         assertEquals(server.url() + "/example-bucket/seed/opinion.pdf", open.getStringExtra("url"));
+
+        // The second document goes through the same steps, and its share carries its own 36 bytes
+        // rather than the first document's. The row is looked up again, as scrolling rebinds views.
+        View agreement = row(chat, 5, "委托代理协议");
+        agreement.findViewById(R.id.btnShare).performClick();
+        assertEquals("当前文件还未下载,请先下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        agreement.findViewById(R.id.btnDownload).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(36, new File(chat.getExternalCacheDir(), "nim/file/委托代理协议").length());
+        agreement.findViewById(R.id.btnShare).performClick();
+        assertSharedChooser(chat, "委托代理协议", 36);
     }
 
     /**
@@ -157,7 +193,9 @@
         await(() -> "文档打开失败code=-1".equals(ShadowToast.getTextOfLatestToast()));
         txt.findViewById(R.id.btn_title_right).performClick();
         // The shared file's name is the given name with the URL's extension appended.
-        assertSharedChooser(txt, "材料清单.txt");
+        Uri txtStream = assertSharedChooser(txt, "材料清单.txt");
+        // The receiver can open the shared text, and it is not empty.
+        assertTrue(txtStream.toString(), sharedLength(txt, txtStream) > 0);
 
         // No extension anywhere: the OSS HEAD's content type (application/msword) gives ".doc".
         int toasts = ShadowToast.shownToastCount();
@@ -170,7 +208,8 @@
         assertFalse(progress.isShowing());
         assertNotNull(progress.findViewById(R.id.progressView));
         doc.findViewById(R.id.btn_title_right).performClick();
-        assertSharedChooser(doc, "委托代理协议.doc");
+        Uri docStream = assertSharedChooser(doc, "委托代理协议.doc");
+        assertTrue(docStream.toString(), sharedLength(doc, docStream) > 0);
 
         // A file the store does not have: the download fails with a message.
         preview("旧协议.pdf", "/example-bucket/seed/old.pdf");
